On the profile page, the expiry hint for a verified identity can be wrong. Once a "days left, update" text is shown, it stays after the stored day count rises to 90 or more, so a renewed user is still told to update. A day count that is not a number also abandons the rest of the profile update, leaving later statuses stale. For verified identity and licence alike, on both account types, the hint should show only when a readable count calls for one and otherwise be blank, without disturbing the rest of the page.

The expiry hint is worked out three times: for the captain's identity, for the driver's identity and for the driver's licence. Each copy reads a stored string, "idend" or "jsend", skips everything if it is empty, runs Long.parseLong on it and picks one of three texts. A negative count gives the expired text, zero gives the expires-today text, and 1 to 89 gives the days-remaining text. The copies look alike, but they do not agree on what happens outside those ranges.

The licence copy has a final branch that sets tvJs to an empty string at 90 or more. The two identity copies have no such branch, so editUserRealName keeps whatever it held before. Take a stored "5": the label reads 5天到期，更新认证. If the user renews and a later load finds "400", the present identity lines match neither condition and the label still says five days. This needs the same page instance to load its profile again, which is probably what happens whenever the user comes back from a verification screen.

That leftover text is more than cosmetic. The field's own comment says onViewClicked looks for the update marker in it to choose between re-verifying and viewing details. A stale hint therefore probably sends a freshly renewed user back into the renewal flow instead of to their details. Clearing the label corrects both the display and that choice, with no need to touch the click handling.

The second weakness is the unguarded parse. With a stored value such as "12.5", Long.parseLong throws NumberFormatException after the status label has been set to 已认证. The comment in the captain branch admits that this lands in the surrounding try and skips the remaining updates. In the driver callback the cost is higher, because the licence status is assigned further down the same callback. One bad identity count leaves drivingLicenseAuthStatus at its previous value, even though the server has just sent a good one. A bad "jsend" likewise cuts off whatever follows the licence block.

The smallest fix would be to add an empty-text branch to each identity copy and wrap each of the three parses in its own try. I don't like it: the gap exists precisely because one copy gained a branch that the others never got, and three nested try blocks would make these callbacks harder to read. One private method, showExpiryHint, taking the label and the stored string, puts the rule in one place. Each call site then only says which label goes with which stored key.

Inside it I start from an empty hint, replace it only when a parsed count falls below 90, and set the label once at the end. This makes blank the default outcome rather than a branch somebody has to remember. The catch is limited to NumberFormatException and still prints the stack trace, so a malformed value leaves the trace it leaves today. What changes is that the exception no longer escapes into the callback. With "12.5" the label becomes empty and the licence status after it is still applied; with "400" the label also becomes empty.

An empty stored value deserves a deliberate decision. Today all three copies leave the label alone in that case, the licence one included. With no count there is no basis for any hint, and an older one may be out of date, so I clear it. That is a small visible difference for both documents. It assumes that the layout gives these labels no default text worth keeping; the licence label is already blanked at 90 or more, so this is probably safe, but the layout should be checked for editUserRealName.

The texts and bounds must not drift. A count of -5 must still give 过期5天，更新认证, 0 must give 今天到期，更新认证, and 89 must give 89天到期，更新认证, while 90 gives no hint. Testing zero before the under-90 case flattens the nested condition without altering any of those results. The stored keys remain the same, and so does the 更新 marker that the tap logic depends on.

I am keeping this to verified documents, since all three computations sit under status "2". Whether a hint should also vanish when a document falls back to another status is a separate question about the status branches, and I would not settle it here. OneFragment only starts this activity with a plain intent, so nothing changes for it.

A test should pin the boundaries -1, 0, 1, 89 and 90 for both labels, then the sequences where a hint is already showing and the next load finds "400", an empty string or "12.5"; each must end with an empty label. The most valuable case is a driver response with a malformed "idend" and a verified licence: the licence status must still reach 已认证 and its own hint must still be computed from "jsend".

@@ -56,7 +56,7 @@
     @BindView(R.id.tv_name_info)
     TextView tvName;
     /**
-     * Holds the identity-expiry hint. onViewClicked checks whether this text contains the update
+     * Holds the identity-expiry hint, or is empty. onViewClicked checks whether it has the update
      * marker to choose between re-verifying and viewing details.
      */
     @BindView(R.id.edit_user_real_name)
@@ -299,6 +299,30 @@
         }
     }
 
+    /**
+     * Shows how close a verified document is to expiry. daysText is the stored number of days
+     * remaining: -5 gives the expired-5-days hint, 0 the expires-today hint and 30 the 30-days
+     * hint. At 90 or more, or when the value is empty or not a number, the hint is cleared.
+     */
+    private void showExpiryHint(TextView hintView, String daysText) {
+        String hint = "";
+        if (!TextUtils.isEmpty(daysText)) {
+            try {
+                long days = Long.parseLong(daysText);//天数
+                if (days < 0) {
+                    hint = "过期" + (-days) + "天，更新认证";
+                } else if (days == 0) {
+                    hint = "今天到期，更新认证";
+                } else if (days < 90) {//剩余90天以内，提示到期
+                    hint = days + "天到期，更新认证";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        hintView.setText(hint);
+    }
+
     private void loadCaptainInfo() {
         // The anonymous subclass supplies the callbacks. Errors disable the identity row and show
         // a network toast; success fills name, phone, avatar and identity status.
@@ -337,24 +361,7 @@
                         switch (realNameAuthStatus) {
                             case "2":
                                 tvstatusShiming.setText("已认证");
-                                // The stored "idend" value is read as days remaining. For example,
-                                // -5 gives the expired-5-days hint, 0 gives the expires-today
-                                // hint, and 30 gives the 30-days hint. At 90 or more the label is
-                                // left unchanged. A non-numeric value throws inside the try, which
-                                // skips the remaining updates.
-                                String endTime=SpUtils.getString("idend");
-                                if (! TextUtils.isEmpty(endTime)) {
-                                    long timeEnd=Long.parseLong(endTime);//天数
-                                    if (timeEnd < 0) {
-                                        editUserRealName.setText("过期" + (-timeEnd) + "天，更新认证");
-                                    } else if (timeEnd >= 0 && timeEnd < 90) {//剩余90天以内，提示到期
-                                        if (timeEnd == 0) {
-                                            editUserRealName.setText("今天到期，更新认证");
-                                        } else {
-                                            editUserRealName.setText(timeEnd + "天到期，更新认证");
-                                        }
-                                    }
-                                }
+                                showExpiryHint(editUserRealName, SpUtils.getString("idend"));
                                 break;
                             case "0":
                                 tvstatusShiming.setText("未认证");
@@ -424,19 +431,7 @@
                         switch (realNameAuthStatus) {
                             case "2":
                                 tvstatusShiming.setText("已认证");
-                                String idEndTime=SpUtils.getString("idend");
-                                if (! TextUtils.isEmpty(idEndTime)) {
-                                    long timeEnd=Long.parseLong(idEndTime);//天数
-                                    if (timeEnd < 0) {
-                                        editUserRealName.setText("过期" + (-timeEnd) + "天，更新认证");
-                                    } else if (timeEnd >= 0 && timeEnd < 90) {//剩余90天以内，提示到期
-                                        if (timeEnd == 0) {
-                                            editUserRealName.setText("今天到期，更新认证");
-                                        } else {
-                                            editUserRealName.setText(timeEnd + "天到期，更新认证");
-                                        }
-                                    }
-                                }
+                                showExpiryHint(editUserRealName, SpUtils.getString("idend"));
                                 break;
                             case "0":
                                 tvstatusShiming.setText("未认证");
@@ -452,21 +447,7 @@
                         drivingLicenseAuthStatus = response1.getData().getDriverJiashizhengAuth() + "";
                         if ("2".equals(drivingLicenseAuthStatus)) {
                             tvStatusJiashiOne.setText("已认证");
-                            String jsEndTime=SpUtils.getString("jsend");
-                            if (! TextUtils.isEmpty(jsEndTime)) {
-                                long time=Long.parseLong(jsEndTime);
-                                if (time < 0) {
-                                    tvJs.setText("过期" + (-time) + "天，更新认证");
-                                } else if (time >= 0 && time < 90) {//剩余90天以内，提示到期
-                                    if (time == 0) {
-                                        tvJs.setText("今天到期，更新认证");
-                                    } else {
-                                        tvJs.setText(time + "天到期，更新认证");
-                                    }
-                                } else {
-                                    tvJs.setText("");
-                                }
-                            }
+                            showExpiryHint(tvJs, SpUtils.getString("jsend"));
                         } else if ("0".equals(drivingLicenseAuthStatus)) {
                             tvStatusJiashiOne.setText("未认证");
                         } else {
